When one of the two shaders in a ShaderProgram fails to compile, the one that compiled is never deleted, so every failed attempt leaks a GL shader object. The error logs also do not say which stage failed: one gives only a bare GL enum number and the other names no stage. On failure, no GL objects should be left behind, and the logs should say whether the vertex or the fragment shader was at fault.

The constructor compiles both shaders and then returns early if either handle is 0. On that early path it logs only "Shader compilation failed, cannot link program". It does not delete the handle that did compile. `compileShader` already deletes a shader that fails to compile, so the leak is only ever the healthy partner. YUVRender builds a new ShaderProgram for each of six fragment variants, so a broken fragment source leaks one vertex shader every time it is tried.

The diagnostics have a matching gap. `compileShader` logs "Could not compile shader " + shaderType, and shaderType is the raw enum. For a bad fragment shader the log reads "Could not compile shader 35632:" and a bad vertex shader gives 35633. The constructor's own message does not say which of the two failed either.

I keep the fix at these two points. In the constructor's failure branch, I delete whichever handle is non-zero and log which stage compiled, for example "vertex ok = true, fragment ok = false". In `compileShader`, the failure log goes through a small helper that maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER to "vertex" and "fragment". Any other type falls back to "type " + the number, so nothing is lost. With a broken fragment source, the log now reads "Could not compile fragment shader:" followed by the info log. I considered throwing an exception instead, but callers read `getProgramId()` and rely on 0 as the failure signal, so the contract stays as it is. The comment saying linking is skipped and programId stays 0 remains true.

Edge cases: if both shaders fail, both handles are already 0, so nothing is deleted twice. The "glCreateShader failed" message still shows the numeric type; that path is rarer and stays unchanged. A test with a valid vertex source and an invalid fragment source should check three things. `getProgramId()` returns 0. `glDeleteShader` is called for the vertex handle. The log names the fragment stage.

@@ -17,7 +17,15 @@
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
         // Linking is skipped when either compile failed, so programId stays 0.
         if (vertexShader == 0 || fragmentShader == 0) {
-            Log.e(TAG, "Shader compilation failed, cannot link program");
+            Log.e(TAG, "Shader compilation failed (vertex ok = " + (vertexShader != 0)
+                    + ", fragment ok = " + (fragmentShader != 0) + "), cannot link program");
+            // Delete whichever shader did compile so the failure path leaks no GL object.
+            if (vertexShader != 0) {
+                GLES20.glDeleteShader(vertexShader);
+            }
+            if (fragmentShader != 0) {
+                GLES20.glDeleteShader(fragmentShader);
+            }
             return;
         }
         // Deleting the shaders after linking is allowed: GL only marks attached shaders for
@@ -43,11 +51,20 @@
         // glCreateShader.
         if (status[0] == 0) {
             String errorInfo = GLES20.glGetShaderInfoLog(handle);
-            Log.e(TAG, "Could not compile shader " + shaderType + ":\n" + errorInfo);
+            Log.e(TAG, "Could not compile " + shaderTypeName(shaderType) + " shader:\n" + errorInfo);
             GLES20.glDeleteShader(handle);
             return 0;
         }
         return handle;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + shaderType;
     }
 
     private int linkProgram(int vertexShader, int fragmentShader) {
